The answer card always shows every question of a group. In a long practice set, a student who wants to return to what is still unanswered, or to what went wrong, has to hunt through the coloured circles. Let the student tap a group's heading to step that group through all questions, only the not done ones, and only the wrong or partly correct ones, with the heading saying which and how many. Views without questions are skipped; if neither has any, a short message says so. The card must open exactly as today, and choosing a question must report the same result.

The card's job is to get a student from an overview to one particular question. Today each row hands its whole group to the grid: onBindViewHolder passes fromClass or fromPaper straight to a GridAdapter, and the heading is only a fixed label, 来自章节 or 来自试卷. Status is expressed through circle colour alone, so finding the two unanswered questions among many means scanning every circle. The data needed to do better is already on each item, in its topicStatus, so this needs no further request.

The heading is the natural control. It belongs to exactly one group, it does nothing when tapped at the moment, and using it leaves the layout alone. A separate button or a menu would need new views in a layout resource, and it would have to say which of the two groups it acts on. A tap on the heading answers that by itself, and the heading text can then state what the grid below it contains.

I want three views for a group: everything, the not done questions, and the wrong ones. Not done is the status notDone only. Wrong covers error and partiallyCorrect, because a partly correct answer is also one the student has reason to revisit. Any other status appears only in the full view. I prefer that to guessing that some further status means unanswered, since a question listed under the wrong heading is worse than one that needs the full view.

The present binding code decides which group a row shows by counting non-empty groups and then branching twice, once for two groups and once for one. Within each branch it repeats the choice for the label and again for the grid. Now the current view and the tap handler depend on that choice too, and spreading four decisions over two branches invites a mismatch. One boolean is enough: a row is the chapter row when its position is 0 and fromClass has items, and otherwise it is the paper row.

That boolean agrees with the old branches in every reachable case. With both groups filled, position 0 gives chapters and position 1 gives the paper. With only chapters, position 0 gives chapters. With only paper items, position 0 fails the size check and gives the paper. With neither, getItemCount returns 0 and nothing is bound, so the old silent case of zero groups needs no counterpart.

The chosen view has to live outside the row, because a RecyclerView may bind a row again whenever it likes and a choice held in the holder could be lost or land on the other group. I keep one int per group as activity fields, both starting at the full view. That also keeps the groups independent: narrowing the paper leaves the chapters as they are. If the activity is recreated, both return to the full view, which seems right for such a light choice.

Filtering produces a new list and leaves fromClass and fromPaper untouched. This matters because getItemCount reads the sizes of those two lists to decide how many rows exist. Removing items from them in place could make a row vanish and would leave nothing to restore. For the full view the original list itself goes to the GridAdapter, just as it does now, and the narrowed lists keep the items in their existing order.

Filtering above the GridAdapter, instead of inside it, means that class can stay as it is. The file's own description says that a tapped circle returns "p" as the tapped topicNum - 1, which is a property of the item and not of its place in the grid. A question that sits fifth in the full view and first in the narrowed one therefore still reports the same number. The caller's onActivityResult should notice nothing new.

Stepping must not lead to an empty grid. An empty row under a heading looks like a loading fault, so the step goes to the next view that has at least one question and falls back to the full view when none is left. That leaves one awkward case: a group in the full view with nothing unanswered and nothing wrong steps back to itself. A tap that does nothing looks broken, so there I show a short toast through center, the same way failed already reports a message.

Take a card with five chapter items whose statuses are correct, notDone, error, partiallyCorrect and notDone, and no paper items. At present groupCount is 1, the heading reads 来自章节, and the grid holds five circles whatever the student does with the heading. With the new behaviour the card opens identically. The first tap gives 来自章节（未做：2） with the second and fifth items, the next gives 来自章节（错题：2） with the third and fourth, and one more brings back the plain heading with all five.

Now take three chapter items that are all correct, plus two paper items, one notDone and one error. At present both rows always show everything. Afterwards, a tap on 来自章节 finds no not done and no wrong question, so the toast 没有未做题或错题 appears and the row stays as it was. A tap on 来自试卷 gives 来自试卷（未做：1） while the chapter row keeps its three circles. If the paper had only the error item, the first tap would go directly to 来自试卷（错题：1）.

After a step the list has to be bound again. I call notifyDataSetChanged instead of notifying a single position. There are at most two rows, so the cost is small, and the click handler then does not need to hold on to a bind position. Each bind sets a fresh listener that carries the view it was bound with, so the following tap steps from what is on screen. The height of the grid with fewer items depends on the row layout; it probably wraps its content, but that is worth a look on a device.

Callers start the card with the activity, a type and a course uuid, as DoPracticeTest does with 单选题 and course-kj-1, and that signature does not change. The opening state is deliberately the old one, with plain headings and full grids, so anything that reads the card without tapping a heading gets what it gets now. The description at the top of the file should mention the heading tap, and the note in getItemCount should say that rows follow the complete groups.

A test should pin the opening state first: headings without a suffix and every item present. Then it should tap through a group with mixed statuses and check the heading and the item count at each step, including the return to the full view. Two more cases matter: a group with only correct answers must stay unchanged after a tap, and choosing a circle in a narrowed grid must send that item's topicNum - 1, not its position. A card with both groups should also show that stepping one leaves the other alone.

@@ -4,7 +4,8 @@
  * card and splits its groups into paper items (topicType "shi_juan") and all others. Up to two
  * list rows show these groups, each row a grid of numbered circles colored by status. Tapping a
  * circle or quit finishes with result code 200 and extra "p", which is the tapped topicNum - 1 or
- * -1 for quit; back finishes without setting a result.
+ * -1 for quit; back finishes without setting a result. Tapping a row's heading keeps the card
+ * open and steps that row's grid through all, not done and wrong questions.
  */
 package com.fs.ulearning.activity.pracitce;
 
@@ -36,6 +37,13 @@
 import me.tx.app.utils.OneClicklistener;
 
 public class IntelligentTypeAnswerCardActivity extends CommonActivity {
+    /**
+     * What the grid of a group shows. A tap on the group's heading steps through these in order.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_NOT_DONE = 1;
+    private static final int SHOW_WRONG = 2;
+
     @BindView(R.id.actionbar)
     BackTitleActionbar actionbar;
     @BindView(R.id.recycler)
@@ -64,6 +72,12 @@
      * Null until the request succeeds; it is assigned in the response callback.
      */
     DoIntelligentByOneActivity.IntelligentAnswerCardV2 answerCardV2;
+
+    /**
+     * The current view of each group, kept outside the rows so that a rebound row still shows it.
+     */
+    private int classShow = SHOW_ALL;
+    private int paperShow = SHOW_ALL;
 
     @Override
     public void setView() {
@@ -123,30 +137,47 @@
 
                                     @Override
                                     public void onBindViewHolder(AnswerCardHodler holder, int position) {
-                                        // groupCount counts the non-empty groups. With both, row 0
-                                        // is chapters and row 1 is the paper; with one, the single
-                                        // row shows whichever group has items.
-                                        int groupCount = 0;
-                                        if (fromClass.size() > 0) {
-                                            groupCount++;
+                                        // Row 0 is chapters whenever there are any; any other row
+                                        // is the paper.
+                                        final boolean isClass = position == 0 && fromClass.size() > 0;
+                                        final ArrayList<DoIntelligentByOneActivity.IntelligentAnswerCardV2.AnswerCardChild> group = isClass ? fromClass : fromPaper;
+                                        final int show = isClass ? classShow : paperShow;
+                                        ArrayList<DoIntelligentByOneActivity.IntelligentAnswerCardV2.AnswerCardChild> shown = pickTopics(group, show);
+
+                                        String heading = isClass ? "来自章节" : "来自试卷";
+                                        if (show == SHOW_NOT_DONE) {
+                                            heading += "（未做：" + shown.size() + "）";
+                                        } else if (show == SHOW_WRONG) {
+                                            heading += "（错题：" + shown.size() + "）";
                                         }
-                                        if (fromPaper.size() > 0) {
-                                            groupCount++;
-                                        }
-                                        if (groupCount == 2) {
-                                            holder.type.setText(position == 0 ? "来自章节" : "来自试卷");
-                                            holder.grid.setAdapter(new GridAdapter(IntelligentTypeAnswerCardActivity.this, position == 0 ? fromClass : fromPaper));
-                                        } else if (groupCount == 1) {
-                                            holder.type.setText(fromClass.size() == 0 ? "来自试卷" : "来自章节");
-                                            holder.grid.setAdapter(new GridAdapter(IntelligentTypeAnswerCardActivity.this, fromClass.size() == 0 ? fromPaper : fromClass));
-                                        }
+                                        holder.type.setText(heading);
+                                        holder.grid.setAdapter(new GridAdapter(IntelligentTypeAnswerCardActivity.this, shown));
+                                        holder.type.setOnClickListener(new OneClicklistener() {
+                                            @Override
+                                            public void click(View v) {
+                                                int next = nextShow(group, show);
+                                                // Only SHOW_ALL can lead back to itself, when the
+                                                // group has nothing to narrow down to.
+                                                if (next == show) {
+                                                    center.toast("没有未做题或错题");
+                                                    return;
+                                                }
+                                                if (isClass) {
+                                                    classShow = next;
+                                                } else {
+                                                    paperShow = next;
+                                                }
+                                                notifyDataSetChanged();
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public int getItemCount() {
                                         // Counts the non-empty groups, so there are 0, 1 or 2
                                         // rows. Example: 3 chapter items and no paper items give
-                                        // one row.
+                                        // one row. The complete groups count here, whatever part
+                                        // of them the grids show.
                                         int i = 0;
                                         if (fromClass.size() > 0) {
                                             i++;
@@ -168,6 +199,41 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the questions of a group that belong to the given view, in their order in the group.
+     * The group itself is never changed.
+     */
+    private static ArrayList<DoIntelligentByOneActivity.IntelligentAnswerCardV2.AnswerCardChild> pickTopics(ArrayList<DoIntelligentByOneActivity.IntelligentAnswerCardV2.AnswerCardChild> group, int show) {
+        if (show == SHOW_ALL) {
+            return group;
+        }
+        ArrayList<DoIntelligentByOneActivity.IntelligentAnswerCardV2.AnswerCardChild> picked = new ArrayList<>();
+        for (DoIntelligentByOneActivity.IntelligentAnswerCardV2.AnswerCardChild child : group) {
+            boolean wanted;
+            if (show == SHOW_NOT_DONE) {
+                wanted = "notDone".equals(child.topicStatus);
+            } else {
+                wanted = "error".equals(child.topicStatus) || "partiallyCorrect".equals(child.topicStatus);
+            }
+            if (wanted) {
+                picked.add(child);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the next view after the given one that has any questions, or SHOW_ALL if none has.
+     */
+    private static int nextShow(ArrayList<DoIntelligentByOneActivity.IntelligentAnswerCardV2.AnswerCardChild> group, int show) {
+        for (int next = show + 1; next <= SHOW_WRONG; next++) {
+            if (pickTopics(group, next).size() > 0) {
+                return next;
+            }
+        }
+        return SHOW_ALL;
     }
 
     /**
